The member-rights data describes what each purchasable entry offers as six separate texts buried under that entry's config and info. The privilege table already comes as one row per right, but a screen that wants to set the purchasable entries side by side has to walk each entry and turn the data around itself. It should be possible to ask the rights data for that comparison directly: one row per right, one text per entry in list order, plus the reduced form with only the rights on which entries differ. Incomplete entries must not break or shift the columns. Existing accessors keep working unchanged.

The object tree carries two descriptions of what membership gives. One is the list of privilege rows, where each row is a title with three text columns. The other sits inside the purchasable entries: an entry has a config, the config has an info object, and the info object has six independent text fields. The first shape is ready for a table. The second is stored the wrong way round for one, because each entry holds a column of the table and not a row.

Nothing in the class bridges the two. The header comment says so plainly: nothing here validates, copies or derives values. Anyone who wants to show entries next to each other has to step from entry to config to info for every cell, check each step for null, and name all six fields by hand. That work belongs near the fields, because only this class knows which six there are.

The privilege rows show what a convenient shape looks like. ActivateVipActivity hands that list straight to a VipAdapter, one row per item. I want the purchasable entries to be available in an equally direct form, so a list adapter can take the result without a conversion layer in each screen.

So the container gets compareEntries(), which returns one RightRow per right with a list of texts, one per entry. Next to it sits differingRights(), which keeps only the rows where the entries disagree. The second matters because a comparison is mostly read for its differences, and a row with the same text in every column tells a buyer nothing.

To name the rows I need an identifier for each of the six fields. A plain string key would work, but a typo in it would pass the compiler. An enum, Right, gives a closed set and a fixed order, and a screen can map each constant to its own label. I don't put display labels into the enum, since the existing class holds no wording for these rights and I would be inventing text.

One alternative is to reuse VipBean for the result, as its rows already feed an adapter. It doesn't fit: it has exactly three text columns, tied to particular membership kinds, while the number of purchasable entries is whatever the list contains. Squeezing entries into those columns would drop a fourth entry and mislabel the others. A row with a list of texts has no such limit.

The reading itself is split along the tree. ListBean.textOf asks its config, ConfigBean.textOf asks its info, and InfoBean.textOf picks the field. Each level deals only with its own missing child, so there is no long chain of checks in the container. These helpers stay package-private, because the comparison is what callers need and I'd rather not widen the public surface of three classes for it. I also avoid a get prefix on them, so that a mapper working from getters probably won't mistake them for properties.

Missing data is the main edge case. A null entry, a null config or a null info all produce null texts and keep their place in the row. Skipping such an entry would be worse than useless: every later column would move one to the left and show its text under the wrong heading. With the place kept, column i always belongs to the entry at index i of the list.

Take two entries. The first has an inquiry text of "10" and a screen text of "yes"; the second has "50" and "yes"; the other four fields are unset in both. Today the container can only return the list, and the caller assembles everything. With the new method, compareEntries() gives six rows, with the inquiry row holding "10" and "50" and the screen row holding "yes" twice. differingRights() gives a single row, the inquiry one, since the four unset rights are null in both columns and so agree.

Now suppose the second entry arrives without a config. Following the chain by hand ends in a NullPointerException unless the caller checks. The comparison instead yields "10" and null for inquiry and "yes" and null for screen, and both count as differing. If the list was never set, or is empty, both methods return an empty list, so a screen can iterate over the result without a check of its own.

Difference is decided on the exact text. The comment on InfoBean already says values are kept as given and that the caller interprets any numeric or flag meaning, so I don't want the comparison to start parsing. "10" and "010" therefore differ, and so do null and an empty string. A HashSet over the texts expresses this in one line: it accepts null as a member, and more than one distinct member means the row differs. With a single entry the set never exceeds one, so differingRights() is empty.

The rows are a snapshot. Each call builds new lists, and the texts inside a row are wrapped as unmodifiable, so a screen cannot alter a row by accident and later setter calls don't reach one already handed out. That is a different contract from the getters, which return the very reference that was set. The header comment has to state both, because its present claim that nothing here derives values stops being true, as does its description of every nested static class as a plain holder.

No existing bean gains a field, and no getter or setter changes. That matters because ApiService declares this class as the payload of a response, so it is probably filled by a JSON converter that works from the names. The one maintenance cost is that a seventh text field on InfoBean would also need a constant and a case in textOf; I note this on the class. A constant without a case fails loudly with an IllegalArgumentException rather than yielding a silent null.

Tests should pin the row order against the enum, and give all six fields distinct texts so that two swapped cases cannot pass. They should cover a null entry, a missing config and a missing info in the middle of three entries, checking that the third column stays third. For the reduced form I'd check equal texts, null against text, null against an empty string, and a single entry. An unset list and an empty one should both give an empty result, and an attempt to modify a row's texts should throw.

@@ -1,14 +1,19 @@
 /*
  * Holds member-rights data as one mutable object tree: a list of purchasable entries, the current
  * user's own record, a list of privilege rows and a list of price-config entries. Each nested
- * static class is a flat holder with paired getters and setters. Nothing here validates, copies or
- * derives values, and every getter returns the exact reference last set, or null if nothing was
- * set. Callers fill the tree through setters and then read it back. Changes made to a returned
- * list therefore show up in this object too.
+ * static class except RightRow is a flat holder with paired getters and setters. Those accessors
+ * never validate, copy or derive values, and every such getter returns the exact reference last
+ * set, or null if nothing was set. Callers fill the tree through setters and then read it back.
+ * Changes made to a list returned by a getter of this tree therefore show up in this object too.
+ * The only derived data comes from compareEntries() and differingRights(), which build new rows on
+ * each call and leave the tree untouched.
  */
 package com.galritia.platform.module.common.Bean.personalcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,6 +63,41 @@
         // The parameter name differs from the field only in case, so the assignment reaches the
         // field without a this qualifier.
         Vipprice_config = vipprice_config;
+    }
+
+    /**
+     * Lays the elements of the list field side by side: one row per Right, in declaration order,
+     * each with one text per element in list order. A null element, config or info gives null
+     * texts, so column i always belongs to getList().get(i). The result is empty when the list is
+     * null or empty. The rows are a snapshot; later setter calls do not reach them.
+     */
+    public List<RightRow> compareEntries() {
+        List<RightRow> rows = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return rows;
+        }
+        for (Right right : Right.values()) {
+            List<String> texts = new ArrayList<>(list.size());
+            for (ListBean entry : list) {
+                texts.add(entry == null ? null : entry.textOf(right));
+            }
+            rows.add(new RightRow(right, texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Only those rows of compareEntries() whose texts are not all the same, in the same order;
+     * with fewer than two elements in the list the result is always empty.
+     */
+    public List<RightRow> differingRights() {
+        List<RightRow> differing = new ArrayList<>();
+        for (RightRow row : compareEntries()) {
+            if (row.differs()) {
+                differing.add(row);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -134,6 +174,13 @@
         }
 
         /**
+         * The text this entry gives for one right, or null when it has no config.
+         */
+        String textOf(Right right) {
+            return config == null ? null : config.textOf(right);
+        }
+
+        /**
          * Config for one list entry: a title plus an InfoBean, which may be null.
          */
         public static class ConfigBean {
@@ -157,8 +204,16 @@
             }
 
             /**
+             * The text this config gives for one right, or null when it has no info.
+             */
+            String textOf(Right right) {
+                return info == null ? null : info.textOf(right);
+            }
+
+            /**
              * Six independent text fields with no parsing; values are stored and returned exactly
-             * as given, so the caller must interpret any numeric or flag meaning.
+             * as given, so the caller must interpret any numeric or flag meaning. A further field
+             * also needs a Right constant and a case in textOf to take part in compareEntries().
              */
             public static class InfoBean {
                 private String faceToface_mode;
@@ -215,6 +270,28 @@
                 public void setVip_exclusive_products(String vip_exclusive_products) {
                     this.vip_exclusive_products = vip_exclusive_products;
                 }
+
+                /**
+                 * The field that belongs to the given right, verbatim; null when it was never set.
+                 */
+                String textOf(Right right) {
+                    switch (right) {
+                        case FACE_TO_FACE_MODE:
+                            return faceToface_mode;
+                        case INQUIRY:
+                            return inquiry;
+                        case LAUNCH_PRODUCTS:
+                            return launch_products;
+                        case SCREEN:
+                            return screen;
+                        case SEE_DOCKER_PHONE_NUM:
+                            return see_docker_phone_num;
+                        case VIP_EXCLUSIVE_PRODUCTS:
+                            return vip_exclusive_products;
+                        default:
+                            throw new IllegalArgumentException("Unknown right: " + right);
+                    }
+                }
             }
         }
     }
@@ -257,6 +334,46 @@
     }
 
     /**
+     * The rights an InfoBean describes, one constant per field and in the order of the fields.
+     */
+    public enum Right {
+        FACE_TO_FACE_MODE,
+        INQUIRY,
+        LAUNCH_PRODUCTS,
+        SCREEN,
+        SEE_DOCKER_PHONE_NUM,
+        VIP_EXCLUSIVE_PRODUCTS
+    }
+
+    /**
+     * One read-only row of compareEntries(): a right and the text each list entry gives for it.
+     */
+    public static class RightRow {
+        private final Right right;
+        private final List<String> texts;
+
+        private RightRow(Right right, List<String> texts) {
+            this.right = right;
+            this.texts = Collections.unmodifiableList(texts);
+        }
+
+        public Right getRight() {
+            return right;
+        }
+
+        public List<String> getTexts() {
+            return texts;
+        }
+
+        /**
+         * Compares the exact texts, so null and an empty string count as different.
+         */
+        public boolean differs() {
+            return new HashSet<>(texts).size() > 1;
+        }
+    }
+
+    /**
      * One privilege row: a title and three text columns, stored verbatim.
      */
     public static class VipBean {
